The threaded inorder tree can only be walked from its first element. There is no way to ask whether a value is in the tree, or to start the traversal from a given value. To do either today, a caller must run the whole cursor loop or build the full `elements()` list and scan it, and the cursor position is lost along the way.

Wanted:
- A way to place the traversal cursor on the first inorder occurrence of a value, so iteration can continue from there.
- A membership check that leaves the cursor where it was.
- A failed search must not disturb the current position.

The class keeps one cursor, `aAux`, over a threaded binary tree. `posiciona()` puts the cursor on the leftmost node through `primerInordre(this)`. `avanca()` follows either the thread or the real right child. `fi()` reports the end once the cursor sits on the node whose right pointer is empty, which is the last inorder node. `consulta()` returns `aAux.arrel()`.

Nothing offers a lookup by value. A caller who wants to know whether "6" is present has two options. One is to drive `posiciona`/`fi`/`avanca` by hand and compare each `consulta()`, which ruins whatever position they had. The other is to call `elements()`. That runs `nbElems()` to size a `LlistaAfSeq`, recursively copies every element, and gives back only an enumeration with no link to the cursor. In a threaded tree, whose whole point is cheap ordered stepping, being unable to say "start the walk from this value" is a real gap.

I will add two public operations. `posicionaEn(Object)` moves the cursor to the first inorder node whose root equals the argument and returns `true`. If no node matches, it puts the cursor back where it was and returns `false`. `conte(Object)` answers membership and always restores the cursor. I use a new name rather than overloading `posiciona`. Other trees in this package are positioned with `posiciona(...)` taking an int or a traversal constant, and a second meaning of `posiciona` with an `Object` argument would be easy to misread.

For the walk I reuse the idiom `nbElems()` already follows: save `aAux`, call `posiciona()`, step with `fi()`/`avanca()`, and put the old value back. I considered pulling the successor step out of `avanca()` into a helper that works on any node, so the search would never touch `aAux`. That would reshape `avanca()` and its comments for no gain to callers. The save/restore approach keeps the one stepping routine as the only place in the search that understands the threading, so `posicionaEn` behaves exactly like a manual loop. `conte` is then just `posicionaEn` plus a restore.

Comparison goes through a small private, null-safe `iguals` helper. `inOrdre` guards against `abe.arrel() == null`, so null roots are apparently possible, and `elem.equals(...)` or `arrel().equals(...)` would throw on them. With the helper, `conte(null)` is true only if some node really holds null. Callers use `String` elements such as "1" and "3", so `equals` gives the expected value comparison.

The loop's edge cases need care. On an empty tree `posicionaEn` returns before calling `posiciona()`, so both operations return `false` at once without touching the cursor. Otherwise the loop first compares the current node. Only if that node does not match does it check `fi()`. This means the last node, where `fi()` is already true, is still compared before the search gives up. That matches the counting in `nbElems()`, where the node reached by `posiciona()` counts before any `avanca()`. When the value occurs more than once, the first occurrence in inorder wins.

Take 4(2,6) as an example. `posicionaEn("6")` starts on 2, which does not match. 2's right pointer is the thread to 4 and is not empty, so `fi()` is false and `avanca()` reaches 4. That does not match either, and 4's real right child is not empty, so `avanca()` goes to `primerInordre(6)`, which is 6. It matches, so the result is `true`, `consulta()` gives "6" and `fi()` is true. `posicionaEn("5")` walks the same path, finds `fi()` true at 6, restores the cursor and returns `false`. If the cursor was on 4 beforehand, it is still on 4. Today neither answer can be had through the cursor without losing that position. `conte("2")` returns `true`, and `consulta()` still gives whatever it gave before.

Nothing existing changes. `posiciona`, `avanca`, `fi`, `nbElems` and `elements` keep their behaviour, and every current caller compiles as before. Tests should pin down several cases. One is a hit in the middle of a tree, after which `avanca()` continues in inorder. Others are a hit on the first and on the last element, a miss that leaves the prior `consulta()` intact, and `conte` leaving the cursor unchanged for both a hit and a miss. The last is that both operations return `false` on an empty tree.

@@ -81,6 +81,18 @@
 		return n;
 	}
     
+	/**
+	 * @param elem element a cercar.
+	 * @return <code>true</code> si i només si l'element és a l'arbre. No
+	 * altera el punt de recorregut.
+	 */
+	public boolean conte(Object elem) {
+		ArbreBinEnc abe = aAux;
+		boolean trobat = posicionaEn(elem);
+		aAux = abe;
+		return trobat;
+	}
+
     /**
      * Converteix aquest ArbreBin amb un ArbreBinEnc amb el node 'elem' com a
      * arrel, amb 'ab1' el subarbre esquerra i 'ab2' el subarbre dret.
@@ -137,6 +149,30 @@
 			
 		// No auxiliary structure is built here; the cursor is simply the leftmost node.
 		aAux = primerInordre(this);
+	}
+
+	/**
+	 * Posiciona el punt de recorregut sobre la primera aparició en inordre de
+	 * l'element donat.
+	 *
+	 * @param elem element a cercar.
+	 * @return <code>true</code> si s'ha trobat; si no, el punt de recorregut
+	 * queda on era.
+	 */
+	public boolean posicionaEn(Object elem) {
+		if (buit())
+			return false;
+		ArbreBinEnc abe = aAux;
+		posiciona();
+		// Es compara abans de consultar fi(): el darrer element també s'ha de mirar.
+		while (!iguals(elem, aAux.arrel())) {
+			if (fi()) {
+				aAux = abe;
+				return false;
+			}
+			avanca();
+		}
+		return true;
 	}
 
 	/**
@@ -191,6 +227,11 @@
 			inOrdre((ArbreBinEnc) abe.fDret());
 	}
 	
+	/** Compara dos elements admetent valors nuls. */
+	private static boolean iguals(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Returns the leftmost node of abe, the first in inorder. avanca() also uses it when stepping
 	 * into a real right child.
